Rows in the swipe list jump straight to open or shut the moment the finger lifts, and the release looks only at how far the row has been dragged. A quick flick to the left that has not yet passed half the menu's width springs back shut, and a flick to the right on an open row stays open. The list should honour the direction of a fast sideways fling when a swipe is released. Rows should glide to their resting place instead of jumping, including when another row is pressed or a menu button is tapped.

Today the list moves a row through one method, `MenuRow.slide`. It clamps the offset between `-menuWidth` and 0, sets the content's translation and shows or hides the menu. Every caller uses it, and each call is immediate: the drag, the release, closing the previously open row on a new press, the button click, and resetting a recycled row in `getView`. While the finger is down that is right, because the row should follow the finger exactly. At the end of a gesture it is wrong. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` compares the current translation with half the menu width and calls `slide` with either `-menuWidth` or 0, so the row covers the rest of the distance in one frame.

The release decision also uses position alone. `open` is true only when the translation is below `-menuWidth / 2f`. Take a menu 300 pixels wide. A user flicks left, and on release the row stands at -100. Since -100 is not below -150, the row snaps shut, even though the gesture clearly asked to open it. The mirror case is an open row at -300 that is flicked right only to -200. It stays open, because -200 is below -150. Speed is simply not measured anywhere in the class.

I want two things. A fling decides the outcome when it is fast enough and mainly sideways. Every change of state that is not direct finger tracking animates. These belong together, because a fling that opens the menu from -100 should visibly carry on to -300, not teleport there.

To measure speed I need a `VelocityTracker`, and the question is where to feed it. `onInterceptTouchEvent` sees the down and the moves only until it returns true, or not at all once no child took the down. `onTouchEvent` sees the down a second time when no child consumes it, and it misses the move on which interception happens. Feeding the tracker from both would double some events and skip others. So I override `dispatchTouchEvent`. It sees each event of the gesture exactly once, in the list's own coordinates. The tracker is obtained or cleared on `ACTION_DOWN` and given every event before the super call. It is recycled only after the super call for `ACTION_UP` or `ACTION_CANCEL`. That way `onTouchEvent` can still read the velocity while it handles the up.

The thresholds come from `ViewConfiguration`, like the touch slop already does: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The constructor now reads all three from one `ViewConfiguration` instance. The release rule goes into a small helper that `onTouchEvent` calls. It starts from the existing half-width rule. On a real release (`ACTION_UP`) it computes velocity in pixels per second, capped at the maximum. If the horizontal speed beats the minimum fling speed and beats the vertical speed, the sign decides: negative opens, positive shuts. On `ACTION_CANCEL` there is no meaningful final velocity, so only the position counts, exactly as now.

For the motion I use `ValueAnimator`, which comes with the platform like the rest of the class. `ViewPropertyAnimator` on the content would move the translation, but the menu's visibility has to follow every frame, and its end callbacks depend on API level. An animator whose update listener calls the same clamping code keeps one path for translation and visibility. So `MenuRow` gets a private `apply` that holds the old body of `slide`, a `settle(offset)` that animates from the current translation to the clamped target, and a `stopSettling` that cancels any running animator.

`slide` keeps its name and meaning, "put the row here now", but it first stops any settling. That matters in two places. During a drag the finger must win over a leftover animation. In `getView`, the existing `row.slide(0)` for a recycled row must kill an animation still running on that view, or the old animation would drag a different item's content around. Cancelling a `ValueAnimator` does not fire another update, so once `slide` returns, its value stands.

The duration scales with the distance left to travel: 200 milliseconds times the distance over `menuWidth`, at least 1. Because translations are always clamped, the distance never exceeds the menu width, so no settle takes longer than 200 ms. If the row is already at the target, or the menu has no width, `settle` just applies the target and starts nothing, which also avoids dividing by zero. A `DecelerateInterpolator` makes the row ease into place, which reads naturally after a flick.

In the first example the row is released at -100 with a fast leftward fling. It now opens and glides from -100 to -300 over 200·200/300, about 133 ms, and `openRow` becomes that row. Released slowly at -200, it opens as before, now over about 66 ms. Released slowly at -100, it shuts as before, animating over about 66 ms. The open row flicked right to -200 now shuts.

The press handling needs care. Closing the previously open row on a new down now calls `settle(0)`, so it slides shut while the user starts the next gesture on another row. The touched row itself is trickier. If I stopped its animation on every down, a plain tap on a row mid-animation would leave it frozen halfway, because a tap never reaches the settling code in `onTouchEvent`. So the touched row is stopped only at the point where `isSwipe` decides a swipe has begun. `startOffset` is read there from the translation, instead of at the down. Before this, nothing moved the touched row between the down and the start of a swipe, so reading it later gives the same value the old code got. With animations, it gives the value the finger actually grabs. Because `downX` is unchanged, the row still catches up by the whole distance moved since the down, slop included, on the first swipe move it receives, as it did.

The menu button's click listener switches from `slide(0)` to `settle(0)`, so the menu closes smoothly after reporting the click. The listener is still told first and `openRow` is still cleared. Callers keep `setMenuCreator`, `setOnMenuItemClickListener` and the adapter methods unchanged. They see no new API, only a different feel and the fling rule.

Some comments have to change to stay true. The class comment now says that released rows glide open or shut and that a fling decides. The comment in `onTouchEvent` about snapping past half the width moves into the helper's description with the fling rule added. The `slide` comment says it places the row at once and interrupts any settling.

A test should pin down several things. A leftward fling released short of half width ends fully open. A rightward fling on an open row ends shut. A slow release still follows the half-width rule. A cancel ignores velocity. A mostly vertical fast move does not count as a fling. A tap on a settling row lets it finish instead of freezing. A row recycled during an animation ends at 0 with its menu gone. After a settle ends, the translation is exactly `-menuWidth` or 0 and the menu is visible only in the first case.

@@ -1,12 +1,15 @@
 package com.ixvibex.ui.widget.swipelistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -16,14 +19,20 @@
 /**
  * List whose rows each carry a menu of buttons at the right. Swiping a row to the left reveals
  * its menu, swiping back or pressing another row hides it; a tap on a button reports it to the
- * OnMenuItemClickListener and hides the menu.
+ * OnMenuItemClickListener and hides the menu. A released row glides open or shut, and a quick
+ * sideways fling decides which way it goes.
  */
 public class SwipeMenuListView extends ListView {
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private ListAdapter adapter;
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY, startOffset;
     private MenuRow touchedRow;
     private MenuRow openRow;
@@ -31,7 +40,10 @@
 
     public SwipeMenuListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -63,6 +75,27 @@
     public Object getItemAtPosition(int position) {
         ListAdapter rows = super.getAdapter();
         return rows == null || position < 0 ? null : rows.getItem(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, so the fling speed is measured here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -74,10 +107,9 @@
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
             if (openRow != null && openRow != touchedRow) {
-                openRow.slide(0);
+                openRow.settle(0);
                 openRow = null;
             }
-            startOffset = touchedRow != null ? touchedRow.content.getTranslationX() : 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
             return true;
         }
@@ -93,12 +125,28 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            // Past half the menu's width the row snaps open, otherwise shut.
-            boolean open = touchedRow.content.getTranslationX() < -touchedRow.menuWidth / 2f;
-            touchedRow.slide(open ? -touchedRow.menuWidth : 0);
+            boolean open = isOpening(action == MotionEvent.ACTION_UP);
+            touchedRow.settle(open ? -touchedRow.menuWidth : 0);
             openRow = open ? touchedRow : null;
         }
         return true;
+    }
+
+    /**
+     * On release a fast, mostly sideways fling decides: to the left opens, to the right shuts.
+     * Otherwise, and always on a cancel, the row opens past half the menu's width, else shuts.
+     */
+    private boolean isOpening(boolean released) {
+        boolean open = touchedRow.content.getTranslationX() < -touchedRow.menuWidth / 2f;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                open = velocityX < 0;
+            }
+        }
+        return open;
     }
 
     /**
@@ -111,6 +159,9 @@
             float dx = Math.abs(ev.getX() - downX);
             swiping = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
             if (swiping) {
+                // The finger takes the row over from any settling still under way.
+                touchedRow.stopSettling();
+                startOffset = touchedRow.content.getTranslationX();
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
@@ -129,6 +180,7 @@
         final LinearLayout menuView;
         int menuWidth;
         int position;
+        private ValueAnimator settler;
 
         MenuRow(Context context, View content) {
             super(context);
@@ -146,7 +198,7 @@
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
-                        slide(0);
+                        settle(0);
                         if (openRow == MenuRow.this) openRow = null;
                     }
                 });
@@ -161,9 +213,49 @@
         }
 
         /**
-         * offset is kept between -menuWidth (menu open) and 0 (shut).
+         * Puts the row at offset at once, interrupting any settling. offset is kept between
+         * -menuWidth (menu open) and 0 (shut).
          */
         void slide(float offset) {
+            stopSettling();
+            apply(offset);
+        }
+
+        /**
+         * Glides the row to offset, kept in the same bounds as for slide. The whole width of the
+         * menu takes SETTLE_DURATION milliseconds, shorter distances take less.
+         */
+        void settle(float offset) {
+            stopSettling();
+            float from = content.getTranslationX();
+            float to = Math.max(-menuWidth, Math.min(0, offset));
+            if (from == to || menuWidth == 0) {
+                apply(to);
+                return;
+            }
+            settler = ValueAnimator.ofFloat(from, to);
+            settler.setDuration(Math.max(1, (long) (SETTLE_DURATION * Math.abs(to - from) / menuWidth)));
+            settler.setInterpolator(new DecelerateInterpolator());
+            settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    apply((Float) animation.getAnimatedValue());
+                }
+            });
+            settler.start();
+        }
+
+        /**
+         * Leaves the row where a running settle has brought it.
+         */
+        void stopSettling() {
+            if (settler != null) {
+                settler.cancel();
+                settler = null;
+            }
+        }
+
+        private void apply(float offset) {
             offset = Math.max(-menuWidth, Math.min(0, offset));
             content.setTranslationX(offset);
             menuView.setVisibility(offset < 0 ? VISIBLE : GONE);
